Below API 23, the foreground of ForegroundImageView only gets drawable-state updates after the next state change, so it drifts from the view. A selector set while the view is pressed or selected shows its default look until the state changes again. Ripple foregrounds on API 21–22 ignore the touch point. Transitions are not skipped when the view jumps to its current state. Animated foregrounds keep running while the view is hidden or detached. A replaced foreground can still have pending callbacks on the view. On old releases the foreground should follow the view the way the platform foreground does.

On API 23 and newer the view hands the foreground to the platform, and the `foreground` field stays null. Below that, the field holds the drawable. Today it is wired to the view in only three ways: `drawableStateChanged` copies `getDrawableState()` into it when it is stateful, `onAttachedToWindow` and `onDetachedFromWindow` set and clear its callback, and `verifyDrawable` accepts it. Everything else the view normally does for its own drawables never reaches it.

The first gap is in `setDYForeground`. A new drawable gets a callback and an `invalidate()`, but it never receives the current state. Take a view that is already pressed, and a caller that swaps in a selector with a `state_pressed` item. `drawableStateChanged` does not fire, because nothing in the view's state changed. So the selector draws its default item until the finger lifts. With the fix, the drawable gets `getDrawableState()` right after its callback is set, and draws the pressed item at once.

The second gap is visibility. Nothing ever calls `setVisible` on the field. A looping animated foreground keeps asking the view to schedule frames while the view is GONE. It also keeps its own idea of being visible after the view leaves the window. I hide the drawable in `onDetachedFromWindow` before the callback is cleared. On attach, after the callback is set again, I show it only when the view is visible. I also override `setVisibility`, which calls super and then passes the new visibility on. A small private helper, next to `hasForeground`, decides this: visibility equal to `VISIBLE` and a non-null `getWindowToken()`. The helper means a drawable set on a detached view does not start animating before it can be drawn. The attach path can use the same helper, because the window token already exists once super has run. The detach path needs no helper, since the answer there is always false.

Replacing a foreground clears the old drawable's callback, but any runnables it already scheduled through the view stay queued. I add `unscheduleDrawable(foreground)` for the outgoing drawable. Stale frames from it then cannot run against the view, where `verifyDrawable` would no longer recognise it anyway.

Two platform hooks are missing. `jumpDrawablesToCurrentState` is what lists and recycled rows use so that drawables snap to the new state without a fade. Without an override, a foreground selector with an exit fade visibly animates on rebind. The override calls super and then `jumpToCurrentState()` on the field. `drawableHotspotChanged` tells drawables where the touch is. On API 21–22 a ripple foreground never hears it, so it grows from the centre. That override calls super and then `setHotspot(x, y)`. It is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, because the platform only calls it from that level on and `setHotspot` comes from the same level.

The code suggests another route: put the state and visibility sync inside `drawForeground`, since bounds are already recomputed there on every draw. I reject it. Calling `setState` during draw can invalidate again, which gives draw loops. It also does nothing while the view is GONE, and that is exactly when the animation needs to stop. The hooks the view framework already offers are the right place, and each new override only forwards to the field after calling super.

Every new path outside `setDYForeground` is guarded by `hasForeground()`. On API 23+ the field is null, so the new overrides reduce to their super calls and the platform keeps handling its own foreground. The changed `setDYForeground` branch does not run there at all. Passing null to `setDYForeground` below 23 still clears and unschedules the old drawable, then invalidates, as before apart from the unscheduling. The new overrides do not use the hot-patch proxy. Like `hasForeground`, they are thin forwarders, and this avoids handing out new redirect numbers. A subclass that overrides `draw` and calls `super.draw(canvas)` is unaffected, because drawing is not touched.

The comment at the top of the class lists what the old-release foreground receives. I extend it to cover hotspot, jump-to-state and visibility updates, and the fact that a new drawable starts in the view's current state. The comments in attach and detach now also say what happens to the drawable's visibility, so none of them describe less than the code does.

A test on an API 21 or 22 runtime should check the following. Setting a `StateListDrawable` while the view is pressed leaves the drawable's state containing `state_pressed`. After `setVisibility(GONE)` the drawable's `isVisible()` is false, and after `VISIBLE` on an attached view it is true. After detach it is false. The drawable set before a replacement has its scheduled runnables removed. `drawableHotspotChanged(10f, 20f)` reaches a mock drawable's `setHotspot`. On API 23+ the same calls leave the field null and do not throw.

@@ -1,8 +1,9 @@
 /*
  * ImageView that draws an extra drawable over its content. On API 23 and newer, setDYForeground
  * and getForeground use the platform foreground. Below that, the drawable lives in the foreground
- * field, is drawn after the normal content inside the padding, receives drawable-state updates and
- * is registered as a drawable callback while the view is attached. verifyDrawable accepts it, so
+ * field, is drawn after the normal content inside the padding, receives drawable-state, hotspot,
+ * jump-to-state and visibility updates and is registered as a drawable callback while the view is
+ * attached. A newly set drawable starts in the view's current state. verifyDrawable accepts it, so
  * invalidations coming from the drawable redraw the view.
  */
 package com.evmeto.lib.image.view;
@@ -46,6 +47,10 @@
         return foreground != null;
     }
 
+    private boolean isForegroundVisible() {
+        return getVisibility() == VISIBLE && getWindowToken() != null;
+    }
+
     /**
      * Calls the platform getter; getForeground reaches it only when SDK_INT is at least 23.
      */
@@ -132,9 +137,10 @@
         }
         super.onAttachedToWindow();
         // The callback is registered on attach so invalidations from an animated foreground reach
-        // this view.
+        // this view, and the drawable is shown again if the view itself is visible.
         if (hasForeground()) {
             foreground.setCallback(this);
+            foreground.setVisible(isForegroundVisible(), false);
         }
     }
 
@@ -144,9 +150,10 @@
         if (proxy.isSupport) {
             return;
         }
-        // The callback is cleared before super so the drawable stops pointing at the detached
-        // view.
-        if (hasForeground()) {
+        // The drawable is hidden, which stops any animation, and its callback is cleared before
+        // super so it stops pointing at the detached view.
+        if (hasForeground()) {
+            foreground.setVisible(false, false);
             foreground.setCallback(null);
         }
         super.onDetachedFromWindow();
@@ -163,15 +170,51 @@
         } else if (foreground != drawable) {
             if (foreground != null) {
                 foreground.setCallback(null);
+                unscheduleDrawable(foreground);
             }
 
             foreground = drawable;
 
             if (drawable != null) {
                 drawable.setCallback(this);
+                // The new drawable starts in the view's current state instead of its own default
+                // until the next state change.
+                if (drawable.isStateful()) {
+                    drawable.setState(getDrawableState());
+                }
+                drawable.setVisible(isForegroundVisible(), false);
             }
 
             invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // Skips the transition of a stateful foreground, as the view does for its own drawables,
+        // for example when a recycled row is rebound.
+        if (hasForeground()) {
+            foreground.jumpToCurrentState();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void drawableHotspotChanged(float x, float y) {
+        super.drawableHotspotChanged(x, y);
+        // Ripples in the foreground start from the touch point rather than the centre.
+        if (hasForeground()) {
+            foreground.setHotspot(x, y);
+        }
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // A hidden view hides its foreground too, so animated drawables stop running.
+        if (hasForeground()) {
+            foreground.setVisible(isForegroundVisible(), false);
         }
     }
 
